A row renderer can be handed an index that does not point into its article list, for example a negative index or one past the end, or the list can shrink afterwards. Such a row still draws, but is never treated as the last row, so the list quietly loses its bottom padding. The renderer should fail at once with a message giving the index and the list size.

Today the constructor stores `i` and `list` as they come. The only use of the list is the last-row test in each branch, `this.index == this.onMenuClick.size() - 1`. An index outside the list never matches that test, so the row is drawn anyway. It takes the renderArticleItem or ArticleCard layout by `index % 8`, and its padding height is 0. Take a list of size 5 and index 7. Today 7 % 8 is 7, so the row is drawn as an ArticleCard with no bottom padding, and nothing reports the bad index. A negative index is just as quiet: -8 % 8 == 0 in Java, so index -8 gets the renderArticleItem layout. Under the new lines, both cases throw an IndexOutOfBoundsException. For the first it reads "ItemRenderer index 7 is outside the article list of size 5".

I want a single check that both the constructor and invoke can use, so the range rule and the message text live in one place. The other option is to change the two last-row comparisons inside the replace groups. That would mean two separate spots, and the check would only run inside one branch. One private method avoids this, and the two `z` computations stay as they are.

The constructor check catches a bad index while the row is being set up. The list is only held by reference, though, so it may shrink between construction and a later composition pass. That is why invoke repeats the check before the shouldExecute decision. I put it there rather than inside the branches so that a stale index fails even when the group would be skipped. A stale row is a bug whether or not it redraws on this pass. The check runs after the existing Intrinsics null check on the scope and before any group is opened, so no group is left half-started when it throws.

For valid input nothing changes. With a list of size 9, index 8 passes the check and still satisfies both `8 % 8 == 0` and the last-row test, so it is drawn with ScreenStyleDefaults.bottomPadding as before. A test should cover index 0 and index size-1 as accepted, and index -1 and index size as rejected with the exact message text. It should also cover a list that loses entries after construction, which should make invoke throw.

@@ -63,6 +63,18 @@
         this.section = function12;
         this.actions = actionDispatcher;
         this.onSelect = composableFunction;
+        checkIndexInList();
+    }
+
+    /**
+     * Rejects an index that does not point at an entry of onMenuClick. Without this check such an
+     * index is never treated as the last row, so the list silently loses its bottom padding.
+     */
+    private void checkIndexInList() {
+        int size = this.onMenuClick.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("ItemRenderer index " + this.index + " is outside the article list of size " + size);
+        }
     }
 
     @Override
@@ -72,6 +84,9 @@
         Composer $composer = (Composer) obj2;
         int $changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The list is held by reference and may have shrunk since construction, so the index is
+        // checked again before any group is opened.
+        checkIndexInList();
         Composer composerImpl = $composer;
         // The first argument is false only when the bits masked by 17 equal 16. For example,
         // $changed = 16 gives false, while 0 or 17 give true. When shouldExecute returns false,
